The .org parser only understands the older label names such as "Sponsoring Registrar:", "Created On:", "Last Updated On:" and "Expiration Date:". Replies that use the current names ("Registrar:", "Creation Date:", "Updated Date:", "Registry Expiry Date:") come back without registrar or dates. Both naming styles should be read.

`parseLine` tries one pattern per field against each trimmed line. The first pattern whose captured text is non-empty after trimming sets its field and stops. The registrar and date patterns are bound to one label each. A reply that writes "Creation Date: 1995-04-30T04:00:00Z" therefore matches none of the seven patterns, and `createDate` stays unset. "Registrar: Example Registrar, Inc." has the same problem and leaves `registrar` empty. The block filter in `parseWhois` still lets these replies through, because "Registry Domain ID:" contains "Domain ID:". So the block is found, but half the fields are lost. Replies in this style are probably common, so the parser should read both styles.

I could add new if-blocks for each new label. That duplicates four stanzas, and a separate "Registrar:" block would also match "Sponsoring Registrar:" lines. A non-capturing alternation inside each existing pattern is simpler. Group 1 is still the value, so the `RegexUtils.findGroup(..., 1)` calls stay exactly as they are. The fields, the order in which they are tried and the early returns do not change. For the registrar, "(?:Sponsoring )?Registrar:" covers both spellings in one pattern.

Lines that look similar need checking. "Registrar WHOIS Server:", "Registrar URL:" and "Registrar IANA ID:" do not contain "Registrar:", so they still set nothing. A bare "Registrar:" still falls through as before, because its trimmed value is empty. "Registrar Registration Expiration Date:" already matched "Expiration Date:" and still does. In this style of reply it follows "Registry Expiry Date:", so when it has a value it overwrites the expiry. That is the existing "last line wins" rule. Replies in the older style give exactly the same result as today. The Javadoc says "The seven labels", which is no longer accurate, so I update it to say seven fields and list both label sets.

A test should feed a block from "Registry Domain ID:" to "DNSSEC:" with "Registrar: R", "Creation Date: C", "Updated Date: U" and "Registry Expiry Date: E". Today it yields none of these fields; after the change it yields registrar "R", createDate "C", updateDate "U" and expireDate "E". A second case should confirm that an older-style "Sponsoring Registrar: R" still sets "R".

@@ -21,7 +21,10 @@
     private static final String TAG = OrgWhoisClient.class.getSimpleName();
 
     /**
-     * The seven labels are tried top to bottom, and the first with a non-empty trimmed value wins.
+     * The seven fields are tried top to bottom, and the first label with a non-empty trimmed value
+     * wins. Both the older labels ("Sponsoring Registrar:", "Created On:", "Last Updated On:",
+     * "Expiration Date:") and the current ones ("Registrar:", "Creation Date:", "Updated Date:",
+     * "Registry Expiry Date:") are read.
      * For example, "Registrant Email:  e " sets the email to "e", while a bare "Registrant Email:"
      * falls through to the date labels and changes nothing. Repeated labels overwrite, so the last
      * line wins.
@@ -36,7 +39,7 @@
             result.setDomainName(temp);
             return;
         }
-        rex = "Sponsoring Registrar:(.*)";
+        rex = "(?:Sponsoring )?Registrar:(.*)";
         temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
         if (temp.length() > 0) {
             result.setRegistrar(temp);
@@ -54,21 +57,21 @@
             result.setEmail(temp);
             return;
         }
-        rex = "Created On:(.*)";
+        rex = "(?:Created On|Creation Date):(.*)";
         temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
         if (temp.length() > 0) {
             result.setCreateDate(temp);
             return;
         }
 
-        rex = "Last Updated On:(.*)";
+        rex = "(?:Last Updated On|Updated Date):(.*)";
         temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
         if (temp.length() > 0) {
             result.setUpdateDate(temp);
             return;
         }
 
-        rex = "Expiration Date:(.*)";
+        rex = "(?:Expiration Date|Registry Expiry Date):(.*)";
         temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
         if (temp.length() > 0) {
             result.setExpireDate(temp);
